The file list has a playing animation in every row, but it is always paused and hidden, so the list never shows which track is playing. The screen that plays music has no way to point the list at the current track. The list should be able to mark one file as playing, either by the file or by its row position. That row shows the running animation and every other row hides it. Clearing the mark, or pointing at a file or position not in the list, shows no animation. Deleting the marked file must clear the mark.

Today `getView` finds the `bofanggif` view on every bind and sets its movie resource. It then calls `setPaused(true)` and `setVisibility(View.GONE)` with no condition. Nothing else in the adapter touches the view. The animation is therefore prepared for every row and shown for none. The adapter also keeps no idea of a current track, so a caller has nothing to set even if it wanted the indicator. The only known caller is the local music fragment, which builds the adapter with a context, a resource id and a list of files. Whatever plays the music has no hook into the rows.

What is missing is one piece of state: the file whose row should animate. I add a private `mPlayingFile` that starts as null, and bind the animation from it. If the row's file is the playing one, the view becomes `VISIBLE` and is unpaused. Otherwise it keeps exactly today's treatment: paused and `GONE`. Until a caller sets a playing file, every row looks the same as it does now, so the fragment needs no change.

I store the file rather than a row index. The delete icon removes entries from `mfiles` and then calls `notifyDataSetChanged`. After such a removal a stored index would point at the next track, or past the end. A `File` compares by its abstract pathname in `equals`, so deleting a different row does not disturb the mark. A small private `isPlaying(file)` does the null-safe comparison, and both the bind and the delete handler use it.

Callers often know the row rather than the file, for example from an item click. So besides `setPlayingFile` I offer `setPlayingPosition`, which turns a position into `getItem(position)`. A position below 0 or at or beyond `getCount()` clears the mark instead of throwing. `setPlayingFile` accepts null to clear. It also clears when the file is not in `mfiles`, because a mark on a file with no row would stay invisible and stale. Both setters call `notifyDataSetChanged`, so the old row loses its animation and the new row gains it in one pass. `getPlayingFile` lets the player read the mark back. I considered adding a separate setter for visibility only, but a running animation on a hidden view, or a visible frozen one, is not a state anyone wants.

The delete listener needs one more step. When the tapped file is the playing one and the deletion branch runs, the mark is reset to null before the adapter is notified. Otherwise the field would hold a file that no longer has a row. The branch condition stays as it is: only an existing regular file is deleted and removed. A tap on a missing file still leaves both the row and the mark alone. Whether playback itself should stop is the player's decision. The adapter only stops claiming the file is playing.

The recycling comment above the animation block no longer holds once the view can be visible. I reword it: the state is still set on every bind, but from the playing file, so a recycled row cannot carry over a running animation from its previous position. The header comment of the file also says the animation is hidden and paused. It now has to say the animation runs only on the marked row.

An example with `mfiles` holding `a.mp3` and `b.mp3`. Today both rows bind with the animation paused and gone, whatever the player is doing. With the change, `setPlayingPosition(1)` marks `b.mp3`. Row "2" shows the running animation and row "1" does not. Calling `setPlayingPosition(5)` on the same list clears the mark, and both rows go back to hidden. Tapping delete on `b.mp3` while it is marked removes the file and the row and leaves `getPlayingFile()` returning null. Tapping delete on `a.mp3` instead leaves `b.mp3` marked, now shown as row "1".

One edge case is duplicate entries. If the same path appears twice, both rows animate, since they are the same file. `mfiles.remove` already removes only the first occurrence, so duplicates are probably not expected. Another is that `getItem` and `getCount` read the adapter's own list. That list is `mfiles` unless a filter is applied, and this adapter uses none.

A test should pin down several things. With no mark, every row's animation view is `GONE` and paused. After marking a file, exactly that row is visible and unpaused. Out-of-range positions and files not in the list clear the mark instead of throwing. Deleting the marked file clears it, while deleting another file leaves it. A rebind of a recycled view from the marked row into another position must hide the animation again.

@@ -1,6 +1,7 @@
 /*
- * Lists audio files; each row shows a 1-based number, the URL-decoded name, a hidden paused
- * animation and a delete icon that removes the file from storage and from the list.
+ * Lists audio files; each row shows a 1-based number, the URL-decoded name, a playing animation
+ * that runs only on the row of the file marked as playing (and is hidden and paused on every other
+ * row) and a delete icon that removes the file from storage and from the list.
  */
 package com.jalroria.music.adapter;
 
@@ -25,6 +26,8 @@
 	private int mResourceId;
 	private List<File> mfiles;
 	private FileListAdapter mAdapter;
+	// The file whose row shows the running animation, or null when nothing is marked as playing.
+	private File mPlayingFile;
 
 	public FileListAdapter(Context context, int textViewResourceId,
 		List<File> objects) {
@@ -55,13 +58,18 @@
 			// A "%" not followed by two hex digits: the name shows as it is.
 			text.setText(file.getName());
 		}
-		// The animation is reset to paused and hidden on every bind, so a recycled row never shows
-		// a stale playing indicator.
+		// The animation is set on every bind from the playing file alone, so a recycled row never
+		// shows a stale playing indicator.
 		GifView bofangGif = (GifView) convertView.findViewById(R.id.bofanggif);
 		bofangGif.setMovieResource(R.raw.bofanggif);
 
-		bofangGif.setPaused(true);
-		bofangGif.setVisibility(View.GONE);
+		if (isPlaying(file)) {
+			bofangGif.setVisibility(View.VISIBLE);
+			bofangGif.setPaused(false);
+		} else {
+			bofangGif.setPaused(true);
+			bofangGif.setVisibility(View.GONE);
+		}
 
 		ImageView imageDel = (ImageView) convertView
 		.findViewById(R.id.imgdelete);
@@ -75,10 +83,43 @@
 					// mfiles is the same list given to super, so removing from it changes what
 					// ArrayAdapter shows once it is notified.
 					mfiles.remove(file);
+					// A deleted file has no row left, so it can no longer be marked as playing.
+					if (isPlaying(file)) {
+						mPlayingFile = null;
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Marks the given file as the one being played: its row shows the running animation and every
+	 * other row hides it. Passing null, or a file that is not in the list, clears the mark.
+	 */
+	public void setPlayingFile(File file) {
+		mPlayingFile = (file != null && mfiles.contains(file)) ? file : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the file at the given row as the one being played. A position outside the list clears
+	 * the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setPlayingFile(null);
+		} else {
+			setPlayingFile(getItem(position));
+		}
+	}
+
+	public File getPlayingFile() {
+		return mPlayingFile;
+	}
+
+	private boolean isPlaying(File file) {
+		return mPlayingFile != null && mPlayingFile.equals(file);
+	}
 }
